Finding the newest quote of a report process works for one process at a time only. Code that handles many processes, such as batch export, has to run one query per process. The choice is also unstable: when two quotes share the same assign time, the database decides which one comes first, so the same data can give a different type and source id from one call to the next. We want one query that gives the newest quote for each of many processes. Ties should always resolve the same way, and the single-process lookup should give that same answer.

Today the single-process lookup, getReportProcessTypeAndProcessId, queries eb_reportprocessquote for one reportprocess with "=". It sorts by "assigntime desc", takes row 0 and returns the processtype enum paired with sourceid2, or null when there are no rows. The comment above the query already admits the weakness: rows that share an assign time have no fixed order. Nothing else in the sort key breaks the tie, so the database's physical order picks the winner.

The second weakness is its shape. ReportBatchExportHelper calls this method with one reportProcessId and a modelId. A batch export probably does that for every report in the batch, which costs one round trip per process. The grouped getReportProcessQuote already shows that this service can answer for many processes in one query with an "in" filter. The newest-quote lookup has no such form.

I want a plural lookup that takes a collection of report process ids and a model id. It returns a map from each process id to its (ProcessTypeEnum, sourceid2) pair. It uses the same filter as the single version, with "in" instead of "=". It sorts by "assigntime desc, id desc", and while walking the rows it keeps the first one met for each reportprocess through putIfAbsent. Because the rows come back already sorted, the first row for a process is its newest quote. This is exactly the rule the single method applies today with row 0, so the meaning of "newest" does not move. A process with no quotes simply has no entry in the map. That mirrors the null return of the single method.

For the tie I add the entity id as a secondary descending sort key. Every quote row has an id, and among rows with equal assigntime the higher id now always wins. I thought about breaking ties in memory on assigntime, but doing it in memory means comparing Date values and worrying about nulls. Letting the database sort on both columns keeps the selection in one place and treats null assign times exactly as the current "assigntime desc" does.

The single method then becomes a thin delegate. It calls the plural lookup with Collections.singleton(reportProcessId) and gets the entry for that id, so both entry points share one query and one tie rule. The return type, the sourceid2 choice and the null-when-absent result stay as they are. The only observable difference for ReportBatchExportHelper is that tied rows now resolve the same way every time. That needs the java.util.Collections import. The plural method returns an empty map for a null or empty collection without touching the database, because an "in" filter over nothing is pointless. The file header comment describes the second query as covering a single process ordered by assignment time, so I rewrite it to describe the batch form and the id tie-break.

Here is an example. Say process 7 has two quotes, both assigned at 2024-03-01 10:00. Quote 100 is a task quote with sourceid2 11, and quote 200 is a report scheme quote with sourceid2 22. Today getReportProcessTypeAndProcessId(7, model) may return either the task pair with 11 or the report pair with 22, depending on how the rows come back. With the new ordering, row 200 sorts first, so the answer is always the report scheme type with 22. If a third quote of process 7 were assigned on 2024-03-02, it would win regardless of id, exactly as now.

A second example uses the plural lookup. Call it with [7, 8] when process 8 has no quotes. It runs one query and returns a map with a single entry, 7 mapped to the pair with 22. A lookup of 8 in that map gives null, which is what the single method gives for 8 today.

One edge case needs care. A null reportProcessId passed to the single method used to produce a "reportprocess = null" filter. It now produces an "in" filter over a one-element set holding null. Both should match no rows and return null, but the QFilter behaviour for that case still has to be checked. Callers appear to pass real ids, so I do not special-case it. Duplicate ids in the collection are harmless, since the result is keyed by process id.

Tests should pin down these cases. Two quotes with equal assigntime resolve to the one with the higher id, whichever order they are inserted in. A later assigntime beats a higher id. The plural lookup leaves processes without quotes out of its map. Calling the single method for each id gives the same pairs as the plural lookup. An empty collection returns an empty map and runs no query.

@@ -1,11 +1,14 @@
 /*
  * Reads the quote records that link a report process to the task or report scheme that released
  * it. One query fetches the quotes of many processes and groups them by process type. Another
- * returns only the newest quote of a single process, ordered by assignment time.
+ * returns the newest quote of each of many processes in one query, ordered by assignment time and
+ * then by id so that quotes sharing an assignment time always resolve the same way; the lookup of a
+ * single process delegates to it.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -70,15 +73,28 @@
      * 报表流程最近一次的引用：流程类型与来源 id；没有引用时为 null
      */
     public Pair<ProcessTypeEnum, Long> getReportProcessTypeAndProcessId(Long reportProcessId, Long modelId) {
-        // Sorted by assigntime descending, so row 0 is the newest quote: of two quotes assigned on
-        // different days, the later one wins, while rows sharing a time have no fixed order.
-        DynamicObjectCollection rows = QueryServiceHelper.query("eb_reportprocessquote", "processtype, sourceid2, assigntime",
-                new QFilter("model", "=", modelId).and("reportprocess", "=", reportProcessId).toArray(), "assigntime desc");
-        if (rows.isEmpty()) {
-            return null;
+        // Same choice as the batch lookup: the newest assigntime wins, and ties go to the higher id.
+        return getReportProcessTypeAndProcessIds(Collections.singleton(reportProcessId), modelId).get(reportProcessId);
+    }
+
+    /**
+     * 多个报表流程各自最近一次的引用：报表流程 id -> (流程类型, 来源 id)；没有引用的流程不在结果中
+     */
+    public Map<Long, Pair<ProcessTypeEnum, Long>> getReportProcessTypeAndProcessIds(Collection<Long> reportProcessIds, Long modelId) {
+        Map<Long, Pair<ProcessTypeEnum, Long>> result = new HashMap<>(16);
+        if (reportProcessIds == null || reportProcessIds.isEmpty()) {
+            return result;
         }
-        DynamicObject row = rows.get(0);
-        // Returns sourceid2 as the source id; sourceid is not read here.
-        return Pair.of(ProcessTypeEnum.getEnumByNumber(row.getString("processtype")), row.getLong("sourceid2"));
+        // Sorted by assigntime descending and then by id descending, so the first row met for each
+        // process is its newest quote: of two quotes assigned on different days the later one wins,
+        // and of quotes sharing a time the one with the higher id wins.
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_reportprocessquote", "reportprocess, processtype, sourceid2, assigntime",
+                new QFilter("model", "=", modelId).and("reportprocess", "in", reportProcessIds).toArray(), "assigntime desc, id desc");
+        for (DynamicObject row : rows) {
+            // Returns sourceid2 as the source id; sourceid is not read here.
+            result.putIfAbsent(row.getLong("reportprocess"),
+                    Pair.of(ProcessTypeEnum.getEnumByNumber(row.getString("processtype")), row.getLong("sourceid2")));
+        }
+        return result;
     }
 }
